The User record holds customers and suppliers in one table, told apart only by the bare numbers 1 and 2 in the type column. Every screen that cares has to repeat those numbers, for example a comparison of getType() with 1 to pick customer text. There is also no simple way to build an "ALL" picker row that already says which kind of list it belongs to. The record should name its two kinds, answer directly whether it is a customer or a supplier, and allow an "ALL" row to be built with its kind set. Nothing stored or parcelled should change.

Today the class comment says a User is a customer with type 1 or a supplier with type 2. Inside the class, the only link between those numbers and their meaning is that comment. The type field is a plain int column with a getter and setter. Code elsewhere repeats the meaning by hand: the add-user screen chooses its snackbar text by testing getType() == 1. Any other screen that splits customers from suppliers probably does the same. A mistyped 1 or 2 in one of those places would compile and silently pick the wrong branch.

The second gap is the two-argument constructor. It builds the "ALL" rows for the report and filter pickers, such as new User("0", "ALL"), and it leaves type at its primitive default of 0. So such a row is neither a customer nor a supplier. Nothing can tell whether it heads a customer list or a supplier list, except by knowing which list it was put into.

I want to give the two kinds names, add two questions that answer them, and add a constructor that also takes the type. The names are public static final int constants, TYPE_CUSTOMER equal to 1 and TYPE_SUPPLIER equal to 2, placed at the top of the class and referenced from the class comment. The values must stay exactly 1 and 2 because they are what the type column already holds in saved databases. Renumbering them would change the stored format. Room ignores static fields when it builds the table, so the constants add no columns. The Parcel order is untouched because neither writeToParcel nor User(Parcel) changes.

For the questions I add isCustomer() and isSupplier() next to getType and setType. Each compares type with its constant. I considered a single method that returns a label string, but the record has no access to string resources. The callers already choose their own texts, so plain booleans fit better. I also considered an enum for type. An enum would force Room type converters and a different Parcel write, which is exactly the kind of format change I want to avoid. The int field stays the source of truth, and the helpers only read it.

The new constructor takes UserId, Name and type. It delegates to the existing two-argument constructor and then sets type. Like the two-argument one, it must carry @Ignore. Without @Ignore, Room would find several usable constructors and fall back with a warning to the empty one, which is the one it fills the column fields through. The existing two-argument constructor stays as it is, so new User("0", "ALL") keeps compiling and keeps producing a row with type 0.

The comment on the primitive fields says a new User starts with 0 in type. That is still true, but it should now say what 0 means under the new helpers: neither isCustomer() nor isSupplier() is true for it. I extend that comment so it stays accurate. Values other than 1 and 2 can come from a direct setType or field write, and also from the constructors, a Parcel or a row Room reads. Both helpers return false for those as well, and I do not clamp or reject them in the setter, because existing callers may set any int today.

Here are two examples. Under the present lines, new User("0", "ALL") has type 0, and the only way to ask about its kind is a raw comparison that is false for both 1 and 2. Under the new lines that same call still gives type 0, with isCustomer() and isSupplier() both false. Meanwhile new User("0", "ALL", User.TYPE_SUPPLIER) gives type 2, isSupplier() true and isCustomer() false. A record Room reads with type 1 behaves as before in getType(), which still returns 1, and now also answers isCustomer() with true. The data-binding getters the add-user layout uses are unchanged, so that binding keeps working.

A test should pin down that TYPE_CUSTOMER is 1 and TYPE_SUPPLIER is 2. It should check that the helpers answer true only for their own value and false for 0 and for any other number. It should check that the three-argument constructor sets UserId, Name and type while leaving the string fields' defaults alone. Finally, it should check that a Parcel round trip of a supplier still returns a User whose isSupplier() is true.

@@ -17,12 +17,21 @@
 import androidx.room.PrimaryKey;
 
 /**
- * A customer (type 1) or a supplier (type 2). The public fields are the columns that
- * UserDao_Impl binds and reads; AddUserActivity edits one through its binding's getters and
- * setters.
+ * A customer (type {@link #TYPE_CUSTOMER}, 1) or a supplier (type {@link #TYPE_SUPPLIER}, 2).
+ * The public fields are the columns that UserDao_Impl binds and reads; AddUserActivity edits one
+ * through its binding's getters and setters.
  */
 @Entity(tableName = "User")
 public class User extends BaseObservable implements Parcelable {
+    /**
+     * Value of {@link #type} for a customer. It is stored in the type column, so it must stay 1.
+     */
+    public static final int TYPE_CUSTOMER = 1;
+    /**
+     * Value of {@link #type} for a supplier. It is stored in the type column, so it must stay 2.
+     */
+    public static final int TYPE_SUPPLIER = 2;
+
     /**
      * The primary key is declared non-null but has no default value, so every insert must set
      * UserId first.
@@ -47,7 +56,8 @@
     public String Notes = "";
     /**
      * Discount, type and Created_date are primitives, so a new User starts with 0 in each until
-     * they are set.
+     * they are set. A type of 0 is neither a customer nor a supplier, so isCustomer() and
+     * isSupplier() both return false for it.
      */
     @ColumnInfo(name = "Discount")
     public double Discount;
@@ -69,6 +79,16 @@
     public User(@NonNull String UserId, String Name) {
         this.UserId = UserId;
         this.Name = Name;
+    }
+
+    /**
+     * An "ALL" row that belongs to one kind of picker: an id, a name and the type, usually
+     * TYPE_CUSTOMER or TYPE_SUPPLIER, of the list it stands in.
+     */
+    @Ignore
+    public User(@NonNull String UserId, String Name, int type) {
+        this(UserId, Name);
+        this.type = type;
     }
 
     /**
@@ -198,6 +218,20 @@
         this.type = type;
     }
 
+    /**
+     * True when this user is a customer, that is when type is TYPE_CUSTOMER.
+     */
+    public boolean isCustomer() {
+        return type == TYPE_CUSTOMER;
+    }
+
+    /**
+     * True when this user is a supplier, that is when type is TYPE_SUPPLIER.
+     */
+    public boolean isSupplier() {
+        return type == TYPE_SUPPLIER;
+    }
+
     public long getCreated_date() {
         return Created_date;
     }
